The games screen behaves badly whenever it leaves the foreground. Media may start without a tap, but nothing tells the WebView when the activity is paused. After the user presses Home or another screen opens on top, the game can keep animating and playing sound where nobody sees it. When the activity is recreated, for example on rotation, the screen reloads the games link from the start, so the user loses the game they had opened. The screen should quiet down while hidden, pick up again when shown, and come back to the same page and history after a recreation.

Today `onCreate` configures the WebView and then always ends by calling `loadUrl` with `Splash_Activity.settings.getPlayGames()`. The only lifecycle hook besides `onCreate` is `onDestroy`, which destroys the WebView behind a null check. The activity has no `onPause` or `onResume`, and it does not save or restore any WebView state. The file's header comment lists the settings, says that file access and remote debugging are off, and says the WebView is destroyed with the activity. It says nothing about pause, resume or state.

This leads to two gaps, and both come from the WebView not being told about the activity lifecycle. First, `setMediaPlaybackRequiresUserGesture(false)` lets game audio and video start on their own. Because `webView.onPause()` is never called, the WebView does not know when the activity is hidden, and animations and media can keep running after the user leaves the screen. Second, `onCreate` ignores `savedInstanceState`. On a recreation, which probably happens on rotation unless the manifest handles configuration changes for this activity, the new WebView loads the games link from scratch. Any game the user had moved into, and the back/forward history, is lost.

For the first gap I mirror the activity lifecycle onto the WebView. `onResume` calls `webView.onResume()` after `super.onResume()`. `onPause` calls `webView.onPause()` before `super.onPause()`. The code also offers `WebView.pauseTimers()` and `resumeTimers()`, but I reject them. Like `setWebContentsDebuggingEnabled`, which the file's own comment calls a static, process-wide switch, they act on every WebView in the process. This activity is paused whenever another activity comes on top, so pausing global timers here could stall some other WebView that the app shows at that moment. Calling `webView.onPause()` touches only this instance. It is a best-effort pause of animations and similar processing, and that fits a screen that only hosts games.

For the second gap I use the WebView's own state API. `onSaveInstanceState` calls `super` first and then `webView.saveState(outState)`, so the history and current page are stored in the same bundle the activity already keeps. In `onCreate`, if `savedInstanceState` is not null, I call `webView.restoreState(savedInstanceState)` and keep the returned `WebBackForwardList`. That needs one new import, `android.webkit.WebBackForwardList`. The games link is loaded only when nothing was restored, meaning the bundle is null, `restoreState` returned null, or the restored list is empty. Checking `getSize() == 0` guards against a bundle that holds no usable history, so the screen never ends up blank.

I keep the restore after all the settings calls and in the same spot where `loadUrl` was. The WebView is then fully configured, with JavaScript, DOM storage, cookies and mixed content mode set, before any page comes back. Restoring earlier could mean the restored page loads before those settings apply. I also keep reading the link inside the fallback branch, so `Splash_Activity.settings` is read only when a fresh load is needed. On a first start this behaves just as before.

On edge cases: `onDestroy` already checks `webView != null`, so the new `onResume`, `onPause` and `onSaveInstanceState` use the same check in the same brace-less style. That keeps the code consistent with the file. `onCreate` still dereferences `webView` directly, as it does now, so I leave that alone. I override the new methods as `public`, matching `onCreate` and `onDestroy` here; widening from `protected` is legal. In `onPause` the WebView is paused before `super.onPause()`, and in `onResume` it is resumed after `super.onResume()`, which is the usual order for tearing down and bringing back. `saveState` can hold a sizeable history, but a games portal probably keeps its history short, so the bundle should stay small.

Take a fresh launch, the path taken when the splash flow starts this activity with a plain intent. `savedInstanceState` is null, so `restored` stays null and the games link is loaded exactly as now. The existing Robolectric test also builds the activity with `setup()`, which goes through create and resume. It still gets the link loaded, and resume now also calls `webView.onResume()`, which is harmless on a freshly created WebView.

Now a second case. The user opens the games link, taps into one game, and then rotates the device. Under the present lines the recreated activity calls `loadUrl` with the games link again, so the history is one entry deep and the game is gone. Under the new lines `restoreState` returns a list of size 2, with the game page as the current item, so the fallback branch is skipped and the game page reloads with the portal page behind it in history. If the user presses Home while a game plays sound, the present code does nothing, while the new code calls `webView.onPause()`. When the user returns, `webView.onResume()` runs again.

The header comment now needs one more sentence, because it claims to describe the lifecycle and only mentions destruction. I add that the WebView is paused while the activity is in the background and that its page history is kept across a recreation. The inline comment on `onDestroy` stays accurate and is left alone.

A test should pin down three things. A plain `setup()` still loads the games link. Taking the activity through pause and resume forwards those calls to the WebView, which Robolectric's WebView shadow can probably report. And saving state, then recreating the activity with that bundle, does not load the games link again when a page had been open. The last check should confirm that a bundle with an empty history still falls back to the link.

@@ -2,7 +2,8 @@
  * Full-screen WebView that loads the games link from Splash_Activity.settings. Before loading, it
  * turns on JavaScript, DOM and database storage, cookies including third-party ones, and media
  * playback without a user tap. File access and remote debugging are turned off. The WebView is
- * destroyed along with the activity.
+ * paused while the activity is in the background, keeps its page history across a recreation,
+ * and is destroyed along with the activity.
  */
 package com.selnevia.reelvideo.storysaver.splashexit;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -77,8 +79,45 @@
         webView.getSettings().setAllowFileAccess(false);
         webView.setHapticFeedbackEnabled(false);
 
-        String playGames = Splash_Activity.settings.getPlayGames();
-        webView.loadUrl(playGames);
+        // After a recreation (rotation for example) continue with the same page and history
+        // instead of starting over from the games link.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            String playGames = Splash_Activity.settings.getPlayGames();
+            webView.loadUrl(playGames);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Lets the game's animations and media continue once the screen is visible again.
+        if (webView != null)
+            webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Best-effort pause of animations and media while the game is not on screen. Only this
+        // WebView is paused; the process-wide timers keep running for any other WebView.
+        if (webView != null)
+            webView.onPause();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the back/forward history and current page so a recreated activity can return
+        // to the game the user had open.
+        if (webView != null)
+            webView.saveState(outState);
     }
 
     @Override
